The ski map screen decides only once, when it opens, whether to show the map or the "no ski map" notice. If the weather data has no map information yet at that moment, the notice stays even after a later update reports a map. If a later update no longer reports one, the old map stays. Updates that arrive while the screen is in the background are also missed until the next one comes in. The map area should follow the weather data just like the counts do, without reloading a map the user is already looking at. The refresh menu item should also fetch the map again.

Today the screen does two different jobs at two different times. In onCreate it looks the resort up by id. It loads the map into the WebView only if `resort.weather != null && resort.weather.hasMap`. Otherwise it shows `textViewNoSkimap` and hides the WebView. After that it calls updateWeather. updateWeather fetches the resort again and fills the facility and run counts, their icons and the refresh-time label. The weather listener calls it again on every update, but it never touches the map area. So the choice between map and notice is frozen at creation time, while everything around it keeps moving.

That causes real failures. Say the screen opens for resort 42 while `resort.weather` is still null. That can happen, because updateWeather itself has a branch that shows " - / -" and the `keine_daten` icons for exactly that case. The notice becomes visible and the WebView invisible. When the listener later fires and the data now says `hasMap` is true, updateWeather shows real counts such as " 25 / 18", but the notice still says there is no map. The reverse is also possible. A refresh that no longer reports a map leaves the earlier map image on screen beside counts that belong to the new data.

The fix is to make the map area part of the state that updateWeather refreshes. I want a separate method, updateSkimap, that updateWeather calls after it has looked the resort up again. It decides between map and notice from the same `resort` and `resort.weather` that the counts use. When the data reports a map, it hides the notice and shows the WebView. Otherwise it shows the notice and hides the WebView. This is the same pair of visibility calls that onCreate's else branch makes today, so those lines move out of onCreate. The `textViewNoSkimap.setVisibility(View.INVISIBLE)` in onCreate becomes redundant, because the first updateWeather call sets that visibility either way.

The one thing I must not do is reload the map on every weather update. The listener fires whenever the data refreshes. Calling `WebViewUtils.setupWebView` each time would throw away the user's zoom and scroll position and fetch the same large image again. So I keep the URL that is currently loaded in a new field, and a load happens only when the wanted URL differs from it. The URL depends only on the `skimap_url` string and `resort.getId()`, so in practice the map loads once per screen, at the first update that reports one. That can be onCreate's own call or a later listener call.

I thought about keeping a plain boolean "map loaded" instead of the URL. The URL is just as cheap, and it is more honest: if the looked-up resort ever came back with a different id, the comparison would still load the right map. I also considered simply calling the old onCreate block again from the listener. That is exactly the reload-on-every-update problem, so I don't.

When the data stops reporting a map, I only hide the WebView and show the notice. I leave the loaded page and the remembered URL alone. If a later update reports the map again, the same URL matches and the view just becomes visible again with the user's zoom intact. Clearing the WebView would only force a needless download.

The URL construction moves into its own small helper, skimapUrl, with the existing comment about its shape kept next to it. For id 42 the result still ends in "42_full.jpg". The WebView setup moves into loadSkimap and keeps the original order. `WebViewUtils.setupWebView` comes first, then built-in zoom controls, JavaScript, zoom support, the background colour 1 and the initial scale. The settings were applied after setupWebView before, and I don't want them to be overridden if that helper sets any of its own. Because some of these settings calls are deprecated, the new method carries the same `@SuppressWarnings("deprecation")` that onCreate has. I give the 30-percent initial scale a named constant so its comment stays attached to the value.

There is a second gap of the same kind. The listener is registered in onVisibleAgain and removed in onPause. Any update that lands while the screen is paused is lost until the next one arrives, and the refresh-time label keeps showing an interval computed back when it was last set. Calling updateWeather right after `wd.addListener(this)` in onVisibleAgain brings the counts, the label and now the map area up to date when the screen comes back. On the very first appearance this probably repeats the work onCreate just did. That is harmless: the counts are set to the same text, and the map comparison sees the same URL and does not reload.

The options menu starts a data refresh with `wd.refreshWeatherData(true)`. A user who asks for fresh data reasonably expects the map image to be fetched again too, since the map for a resort can change during the season. So when a map has been loaded and the WebView is visible, the menu handler also calls `webView.reload()`. I don't do this on listener updates, only on this explicit request. If no map is loaded or the notice is showing, nothing extra happens.

A few things stay exactly as they are. onCreate still takes `resortId` from the "resort_id" extra and sets the tracking id and title from `resort.getName()`. It still does so without a null check, and the existing comment saying so stays true. The more button's tracking and dialog are untouched. The " %s / %s" formatting, the " - / -" fallback and the refresh-time logic are unchanged. Other screens start this activity with an Intent on the class, so the "resort_id" extra they rely on keeps its meaning. The header comment at the top of the file describes the old once-only map setup, so it has to be rewritten to describe the new flow. The comment in onVisibleAgain also needs a sentence about the catch-up call.

Two worked cases show the difference. Resort 42 opens with `resort.weather` null, and the next listener update brings weather with `hasMap` true. Under the present lines the screen ends with " 25 / 18"-style counts and the "no ski map" notice. Under the new lines the same update loads the `skimap_url` string followed by "42_full.jpg", hides the notice and shows the map at scale 30. A third update with the same data leaves the WebView alone. In the second case the screen opens with `hasMap` true and a refresh then reports `hasMap` false. Under the present lines the old map stays visible. Under the new lines the notice appears and the WebView is hidden, and a further update with `hasMap` true shows the kept page again without loading it.

A test should pin these points down. The map loads exactly once across repeated updates with a map. A transition from map to no map to map again loads it only the first time. The notice's visibility is always the opposite of the WebView's after any update. A visible-again call without any listener update refreshes the label and the map area. A menu refresh triggers a reload only when a map is loaded and visible. The " - / -" path with a null resort should also show the notice, because updateSkimap checks `resort != null` before touching `resort.weather`.

@@ -1,10 +1,13 @@
 /*
  * Shows a resort's ski map in a WebView with counts of total and open facilities and runs, for the
- * resort id in the launching intent. onCreate sets up either the map or a notice that there is no
- * map, once. updateWeather looks the resort up again by id and fills the counts, their icons and
- * the refresh-time label. It runs again on every weather update while the listener is registered,
- * from onVisibleAgain until onPause. The "more" button and the options menu send tracking and
- * start a refresh.
+ * resort id in the launching intent. onCreate sets up the title, the tracking id and the "more"
+ * button once and then calls updateWeather. updateWeather looks the resort up again by id, fills
+ * the counts, their icons and the refresh-time label, and shows either the map or a notice that
+ * there is no map. The map is loaded the first time the weather data reports one and stays loaded
+ * across later updates; when an update no longer reports a map, the notice takes its place.
+ * updateWeather runs again when the activity becomes visible and on every weather update while
+ * the listener is registered, from onVisibleAgain until onPause. The "more" button and the options
+ * menu send tracking and start a refresh; the menu refresh also reloads a map that is shown.
  */
 package ch.melvevan.slopetrack;
 
@@ -53,6 +56,18 @@
 	@Inject ITransferManager transferManager;
 	
 	private ISkiResortData.Resort resort;
+	
+	/**
+	 * The initial scale is a percentage, so the map starts at 30 percent, and the built-in zoom
+	 * lets the user enlarge it.
+	 */
+	private static final int SKIMAP_INITIAL_SCALE = 30;
+	
+	/**
+	 * The URL of the map currently loaded in the WebView, or null while no map has been loaded.
+	 * updateSkimap compares against it so that an update does not load the same map again.
+	 */
+	private String loadedSkimapUrl;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,7 +84,6 @@
 		refreshTimeTextView.setVisibility(View.VISIBLE);
 		titleBar.setText(resort.getName());
 
-		textViewNoSkimap.setVisibility(View.INVISIBLE);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,22 +93,7 @@
 			}
 		});
 		
-		// The map loads only when the weather data reports one. The URL is the skimap_url string
-		// with the id and "_full.jpg" appended; id 42 ends in "42_full.jpg".
-		if(resort.weather != null && resort.weather.hasMap) {
-			WebViewUtils.setupWebView(webView,  getString(R.string.skimap_url) + resort.getId() + "_full.jpg");
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.setBackgroundColor(1);
-			// The initial scale is a percentage, so the map starts at 30 percent, and the built-in
-			// zoom lets the user enlarge it.
-			webView.setInitialScale(30);
-		} else {
-			textViewNoSkimap.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.INVISIBLE);
-		}
-
+		// updateWeather also decides between the map and the notice that there is no map.
 		updateWeather();
 	}
 	
@@ -123,6 +122,45 @@
 		} else {
 			refreshTimeTextView.setText("");
 		}
+		updateSkimap();
+	}
+	
+	/**
+	 * Shows the map when the current weather data reports one and the notice otherwise. A map
+	 * that is already loaded for the same URL is only shown again, so the user's zoom and position
+	 * survive weather updates and the image is not fetched on every update.
+	 */
+	private void updateSkimap() {
+		if(resort != null && resort.weather != null && resort.weather.hasMap) {
+			String url = skimapUrl(resort);
+			if(!url.equals(loadedSkimapUrl)) {
+				loadSkimap(url);
+			}
+			textViewNoSkimap.setVisibility(View.INVISIBLE);
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			// The loaded page is kept, so the map reappears without loading if a later update
+			// reports it again.
+			textViewNoSkimap.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void loadSkimap(String url) {
+		WebViewUtils.setupWebView(webView, url);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.setBackgroundColor(1);
+		webView.setInitialScale(SKIMAP_INITIAL_SCALE);
+		loadedSkimapUrl = url;
+	}
+	
+	// The URL is the skimap_url string with the id and "_full.jpg" appended; id 42 ends in
+	// "42_full.jpg".
+	private String skimapUrl(ISkiResortData.Resort r) {
+		return getString(R.string.skimap_url) + r.getId() + "_full.jpg";
 	}
 	
 	
@@ -130,8 +168,10 @@
 	public void onVisibleAgain() {
 		super.onVisibleAgain();
 		// The listener is added here rather than in onResume and removed in onPause, so updates
-		// are only received between these two calls.
+		// are only received between these two calls. Updates that arrived while paused were
+		// missed, so the screen catches up here once.
 		wd.addListener(this);
+		updateWeather();
 	}
 	
 	@Override
@@ -156,6 +196,10 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Tracking.trackButtonTap(this, "Daten aktualisieren");
+        // An explicit refresh also fetches a shown map again, since the image can change.
+        if(loadedSkimapUrl != null && webView.getVisibility() == View.VISIBLE) {
+            webView.reload();
+        }
         wd.refreshWeatherData(true);
         return true;
     }
